The delete confirmation dialog accepts a tap on its delete button the moment it appears. A second tap meant for the screen underneath can therefore confirm a deletion nobody read about. Callers should be able to ask for a short wait through setDeleteDelaySeconds(int). During that wait the delete button is disabled and shows the seconds left next to its normal label, while cancel keeps working. The wait should start afresh each time the dialog is shown and leave nothing running after it closes. Dialogs that do not ask for a wait must behave as they do today.

The dialog exists to put a pause between the wish to delete and the deletion itself, but today that pause has no minimum length. The click listener goes onto deleteButton in bindViews, which onCreate calls right after setContentView, so the button is live from the first frame. As the header comment says, delete calls the registered listener if one is set and then dismisses. A double tap whose second half lands where the delete button has just appeared is enough to confirm.

The wait has to be opt-in. MyWeatherActivity builds the dialog with nothing but the context, and it should keep getting a dialog whose delete button works at once. An int field defaults to zero, which serves as "no wait", so the constructor needs no change. The setter sits next to setListener, since both are optional settings a caller applies to the dialog. Zero and negative values both mean no wait, because the only test is whether the remaining seconds are greater than zero.

The countdown belongs in onStart rather than onCreate. A Dialog runs onCreate once, but onStart runs each time it goes from dismissed to shown. If the counter were set in onCreate, a dialog instance kept and shown a second time would have an active delete button from the start, which is precisely the accident this is meant to prevent. So onStart copies the configured seconds into the remaining count and refreshes the button. The label is different: I read it once in bindViews, while it still holds the text from the layout, and every countdown text is built from that saved value. Reading it back from the button later would pile up suffixes.

For the ticking I considered posting the runnable on deleteButton itself, which would avoid a Handler. The trouble is the clean-up. When a dialog is dismissed, its window is removed before onStop runs, so by then the button is detached, and View.removeCallbacks on a detached view does not reach messages already queued on the window's handler. A tick could then survive a dismissal and take a second off the next showing. A Handler of the dialog's own on the main looper has no such dependence on attachment, and removing the runnable in onStop is reliable. CountDownTimer would also do, but its tick values are milliseconds that drift slightly and need rounding, whereas a plain integer going down by one is easier to follow.

All changes to the button go through a single method. If seconds remain, it disables the button, writes the label with the number in parentheses and schedules the next tick 1000 milliseconds later. Otherwise it enables the button and restores the plain label. The tick only lowers the count and calls that method again, so the chain ends by itself at zero and there is never more than one pending tick per showing. Disabling the button is enough to stop touches, so the click handling can stay as it is. Cancel is not touched at any point, so backing out is possible throughout the wait.

Take a button whose layout text is "Delete" and a tap 200 milliseconds after the dialog appears. Under the present lines that tap reaches the click listener and the deletion is confirmed. With a delay of 3, the button reads "Delete (3)" and is disabled, so the same tap does nothing. It reads "Delete (2)" after about one second and "Delete (1)" after about two. After about three it is back to "Delete" and enabled.

With no delay set, the remaining count is 0 when the dialog starts. The button is enabled, gets its own text back and nothing is scheduled, so the user sees what they see now. Running this branch even without a delay is deliberate: if a caller shows the dialog with a delay, cancels halfway and then sets the delay to 0, the next showing has to clear the old number and re-enable the button.

One case needs a stated rule: calling the setter while the dialog is on screen. Restarting or shortening a countdown the user is watching would be confusing, so the new value applies from the next showing, and the setter's comment says so. The header comment should mention the optional wait too, as it is the summary of what delete does.

Tests should pin down four things: without a delay the button is enabled and its text unchanged on showing; with a delay of 2 it is disabled, and enabled with the plain label once two ticks have run; dismissing midway and showing again starts from the full number; and no tick fires after dismissal. Advancing the main looper's clock by hand would keep such tests quick and steady.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog with cancel and delete buttons. Delete calls the registered
  * OnDeleteListener, if one is set, and then dismisses; cancel only dismisses.
+ * Delete can optionally be held back for a few seconds after each show, with the
+ * remaining seconds counted down on its label.
  */
 package com.brilator.views.weather;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,7 +25,22 @@
     AppCompatTextView cancelButton; // 取消按钮
     AppCompatTextView deleteButton; // 删除按钮
 
+    private static final long TICK_MILLIS = 1000;
+
     private OnDeleteListener listener;
+
+    private int deleteDelaySeconds; // 删除按钮的等待秒数，0 表示立即可用
+    private int remainingSeconds; // 本次显示剩余的等待秒数
+    private CharSequence deleteLabel; // 删除按钮的原始文字
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateDeleteButton();
+        }
+    };
 
     Context  context;
 
@@ -40,6 +59,15 @@
         deleteButton = view.findViewById(R.id.delete);
         cancelButton.setOnClickListener(new ButtonClickListener());
         deleteButton.setOnClickListener(new ButtonClickListener());
+        deleteLabel = deleteButton.getText();
+    }
+
+    /**
+     * Sets how many seconds the delete button stays disabled after the dialog is shown. Zero or
+     * less means no wait. A change made while the dialog is showing applies from the next show.
+     */
+    public void setDeleteDelaySeconds(int seconds) {
+        this.deleteDelaySeconds = seconds;
     }
 
     public void setListener(OnDeleteListener listener) {
@@ -58,6 +86,31 @@
         View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(R.layout.delete_dialog, null);
         setContentView(view);
         bindViews(view);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reused dialog waits the full time again.
+        remainingSeconds = deleteDelaySeconds;
+        updateDeleteButton();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(countdownTick);
+        super.onStop();
+    }
+
+    private void updateDeleteButton() {
+        if (remainingSeconds > 0) {
+            deleteButton.setEnabled(false);
+            deleteButton.setText(deleteLabel + " (" + remainingSeconds + ")");
+            handler.postDelayed(countdownTick, TICK_MILLIS);
+        } else {
+            deleteButton.setEnabled(true);
+            deleteButton.setText(deleteLabel);
+        }
     }
 
 
